Parsing a feed builds two fresh date formatters for every item's publication date. Setting up locale-specific formatters is expensive, and this runs for every item of every feed on each refresh. Dates should be parsed with less per-item overhead and give exactly the same output.

Inside parseFeed, each pubDate tag constructs a SimpleDateFormat with the RFC 822 pattern in Locale.US. When the date parses, it constructs a second one with the "dd/MM  •  HH:mm" pattern in the pt-BR locale. Each construction loads locale symbols and sets up a calendar. The loop keeps up to MAX_ITEMS_PER_FEED items per feed, so a refresh that reads two full feeds builds about four dozen formatters. Each one is used once and then thrown away. The pattern strings and locales never change, so all this setup is repeated work.

A static shared formatter is the obvious alternative, but SimpleDateFormat is not thread-safe. parseFeed is public static. Refreshes run on the single-thread executor, but a test or another caller could call parseFeed at the same time. A ThreadLocal, or synchronizing around a static formatter, adds complexity for a small gain. I will build both formatters once per parseFeed call as locals, just before the loop. That keeps each document's formatters confined to one thread and cuts the count from two per item to two per document.

Behaviour must not change. Reuse is safe because the input pattern requires a zone, so every date that parses carries its own offset. Any zone a previous parse leaves on the input formatter therefore does not change the parsed instant. The output formatter only formats, with the default time zone, as before. A failed parse still throws into the existing catch and leaves published empty. A null result still gives an empty string. The existing comment about how the date is parsed and reformatted stays accurate. I will add a short comment next to the new locals saying why they are per-call and not static. Nothing outside the method changes, and its signature stays the same.

For "Tue, 04 Jun 2024 14:30:00 -0300" with a default zone of UTC-3, both the present code and the new code give "04/06  •  14:30". For "not a date", both give "". A test should parse a small feed of several items with different offsets. It should check each published string against its expected value, so that reusing the formatters leaks no state from one item into the next.

@@ -150,6 +150,10 @@
         ArrayList feedItems = new ArrayList<>();
         int event = parser.getEventType();
         NewsItemDraft draft = null;
+        // The date formats are built once per document instead of once per item. They stay local
+        // because SimpleDateFormat is not thread-safe and parseFeed may be called from any thread.
+        SimpleDateFormat inFmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM  •  HH:mm", new Locale("pt", "BR"));
 
         // Parsing stops once 12 items are collected, even if the document goes on.
         while (event != XmlPullParser.END_DOCUMENT && feedItems.size() < MAX_ITEMS_PER_FEED) {
@@ -187,11 +191,8 @@
                             // names, then reformatted as day/month • hour:minute in the pt-BR
                             // locale and the default time zone. An unparsable date leaves the
                             // field empty.
-                            SimpleDateFormat inFmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                             Date d = inFmt.parse(normalizeSpaces(pub));
-                            draft.published = d != null
-                                    ? new SimpleDateFormat("dd/MM  •  HH:mm", new Locale("pt", "BR")).format(d)
-                                    : "";
+                            draft.published = d != null ? outFmt.format(d) : "";
                         } catch (Exception ignored) {
                             draft.published = "";
                         }
